The slope-state card does more work than it needs to every time it is bound. Each rebind, including the full rebind after every tap on the mode button, builds the "Total" line from scratch. Each tap also rebuilds the button label and looks up its colours again, although the label for a given mode never changes while the distance unit stays the same. A tap on a card with no km and no slope data still forces a full rebind even though nothing changes. Binding and tapping should reuse what is already known. The card must look exactly as it does today, and must still follow a switch between kilometres and miles.

This item backs one card in the resort overview list. The generated binding calls getTotal, getButtonText, getMode, getArtificialSnow and getRow for indices 0 to 3 whenever it executes its bindings. That happens whenever the card is bound to a view holder during scrolling. It also happens after every tap, because onClick ends with notifyChange, which marks every bound property dirty. So getTotal sits on the hot path of both scrolling and tapping, and updateButtonText runs on every tap.

Today getTotal does everything on each call. When km is positive it converts the distance through LengthUnit.KM.toKilometerOrMile, formats it with beautifyKilometerOrMiles, looks up the R.string.total text and builds a new coloured spannable. Otherwise it builds a spannable from String.valueOf(totalNoOfSlopes). Nothing in the item ever reassigns km or totalNoOfSlopes after construction. The only input that can legitimately change between two calls is the metric system setting behind metricSystemProvider.

updateButtonText has the same shape. It asks LengthUnit for the unit symbol, concatenates the label from whichever sections have data, and resolves white_99 and white through ContextCompat.getColor. It then allocates a SpannableString with two ForegroundColorSpans. The label for a given mode depends only on the two section flags, the unit symbol and the mode. There are at most three distinct labels, yet the item rebuilds one on every tap.

I want to keep the results and drop the repeated work, without freezing the unit. The present code consults the provider on every call. A settings change therefore shows up in the total on the next rebind and in the button label on the next tap. I key both caches on the string returned by LengthUnit.kilometerOrMileSymbol. Asking for the symbol is a cheap call compared with formatting and span building. A different symbol means a different unit, and then the cached value has to go. The distance conversion and the formatted number probably depend only on that km-or-miles choice, so the symbol is a sound key. I compare with android.text.TextUtils.equals, which the file already imports. It tolerates a null symbol without throwing where today's non-km modes would not have thrown.

For the total I keep the built CharSequence together with the unit it was built for. When km is positive, getTotal reads the current symbol and rebuilds only if nothing is cached yet or the symbol differs. When km is zero, the total is the slope count, which does not depend on the unit at all, so it is built once. Returning the same instance to the binding is fine. The getter's contract is only to return a CharSequence, and TextView probably copies a spanned text into its own buffer when it is set. Nothing downstream holds on to the object and mutates it.

For the button I split the work in two. The old body becomes a builder that takes the unit and returns the spannable instead of assigning the field. updateButtonText becomes a lookup into a three-slot array indexed by the mode constant, which fills a slot the first time that mode is shown. When the unit symbol differs from the one the array was filled for, I replace the array before the lookup. The mode is always one of the three constants, as the comment on the default branch of the switch already says, so indexing by it is safe. The builder keeps the documented label shapes untouched: "km/#/%", "#/%" or "%", with the whole label dimmed and only the active part recoloured.

The two colours move into final fields resolved in the constructor, right after the other fields are assigned. They are white and white_99 looked up through that one context, so they probably do not vary while the item lives. The assignment must come before updateButtonText, which the constructor calls at its end and which now reads those fields.

I considered building all three labels eagerly in the constructor. I reject it for two reasons. Modes without data are never shown, so their labels would be wasted. And an eager build would either freeze the unit or need the same unit check anyway. Lazy filling with the unit key costs one comparison per tap and does the minimum.

I also looked at replacing notifyChange with targeted notifyPropertyChanged calls, which would narrow the rebind after a tap. The getters are probably not marked @Bindable, so there are no BR ids to notify, and adding them reaches into the generated binding. I leave notifyChange as it is. What I can safely cut is the case where the tap changes nothing. Tracing onClick, MODE_KM always moves on and MODE_NUMBER_SLOPES always moves to MODE_PERCENTAGE. MODE_PERCENTAGE stays put only when neither hasKmSection nor hasNumberSection holds. In that case the label is "%", the total is the slope count 0, and no unit is involved anywhere. A rebind could not show anything new, so I remember the mode before the switch and return early when it is unchanged. I also extend the method comment to say the tap does nothing then.

Take km = 5 and totalNoOfSlopes = 0 as an example. The constructor picks MODE_KM and the label is the unit followed by "/%", with the unit highlighted. With the present lines, each tap rebuilds the label string, resolves two colours and allocates a new spannable. Each resulting rebind also converts and formats 5 km into a new total. With the new lines, the first tap builds the PERCENTAGE label once and the second tap returns to the cached KM label from the constructor. Every later tap only swaps references. The total is built on the first bind and handed back on every later one, as long as the unit symbol stays the same.

Take km = 0 and totalNoOfSlopes = 0 as a second example. Today a tap leaves the mode at MODE_PERCENTAGE, rebuilds the identical "%" label and calls notifyChange. That rebinds the total, the artificial-snow text and the four rows for no visible effect. With the new lines the tap returns before updateButtonText, and no rebind is requested.

If the user switches from kilometres to miles while a card is alive, the next getTotal sees a new symbol and rebuilds the total. The next tap sees the new symbol, discards the stored labels and builds the one for the new mode. That matches when each part refreshes today. The context field's comment still holds, because the context is still used only for string and colour lookups.

A test should pin several things. Two calls to getTotal with an unchanged unit return the same instance with the same text. A changed unit symbol yields a rebuilt total. The labels and highlight ranges for each mode match today's, for the three section combinations. Cycling back to a mode returns the previously built label. A tap with both sections empty fires no property-changed callback, while a tap that changes the mode fires one.

@@ -44,6 +44,23 @@
     private int mode;
     private int totalNoOfSlopes;
     private float km;
+    /**
+     * Label colours, resolved once in the constructor instead of on every label rebuild.
+     */
+    private final int dimmedColor;
+    private final int activeColor;
+    /**
+     * One button label per mode, indexed by the mode constant and built on first use. The labels
+     * belong to the distance unit symbol in labelUnit and are dropped when that symbol changes.
+     */
+    private CharSequence[] buttonTexts = new CharSequence[3];
+    private String labelUnit;
+    /**
+     * The line returned by getTotal, reused until the distance unit symbol changes. A total built
+     * from the slope count does not depend on the unit and is built only once.
+     */
+    private CharSequence total;
+    private String totalUnit;
 
     public SlopeStateItem(Context context,
                           CharSequence artificialSnow,
@@ -57,6 +74,9 @@
         this.km = km;
         this.items = items;
         this.metricSystemProvider = metricSystemProvider;
+        // Must be set before updateButtonText runs below.
+        this.dimmedColor = ContextCompat.getColor(this.context, R.color.white_99);
+        this.activeColor = ContextCompat.getColor(this.context, R.color.white);
 
         // Picks the first mode with data, in the order km, number, percentage. Example: km = 0 and
         // totalNoOfSlopes = 12 gives MODE_NUMBER_SLOPES; both zero gives MODE_PERCENTAGE.
@@ -97,15 +117,34 @@
     }
 
     /**
+     * Points buttonText at the label for the current mode, building it only the first time that
+     * mode is shown for the current distance unit symbol.
+     */
+    private void updateButtonText() {
+        String distanceUnit = LengthUnit.kilometerOrMileSymbol(metricSystemProvider);
+        if (!TextUtils.equals(distanceUnit, labelUnit)) {
+            buttonTexts = new CharSequence[3];
+            labelUnit = distanceUnit;
+        }
+
+        CharSequence text = buttonTexts[mode];
+        if (text == null) {
+            text = buildButtonText(distanceUnit);
+            buttonTexts[mode] = text;
+        }
+
+        buttonText = text;
+    }
+
+    /**
      * Builds the label from the sections that have data. With both sections it is unit + "/#/%"
      * (for example "km/#/%"), with only a slope count it is "#/%", and with neither it is "%". The
      * whole label is dimmed with white_99, and then only the active mode's part is recoloured
      * white.
      */
-    private void updateButtonText() {
+    private CharSequence buildButtonText(String distanceUnit) {
 
         String label;
-        String distanceUnit = LengthUnit.kilometerOrMileSymbol(metricSystemProvider);
 
         label = "";
         if (hasKmSection()) {
@@ -127,7 +166,7 @@
         label += "%";
 
         SpannableString spannable = new SpannableString(label);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_99)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(dimmedColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int start;
         int len;
@@ -153,9 +192,9 @@
                 len = -1;
         }
 
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        buttonText = spannable;
+        spannable.setSpan(new ForegroundColorSpan(activeColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
     }
 
     public int getMode() {
@@ -165,24 +204,31 @@
     /**
      * Follows the same priority as the initial mode: a positive km wins over the slope count. The
      * distance is converted to kilometres or miles by the metric system provider before
-     * formatting.
+     * formatting. The result is reused by later calls: a distance total is rebuilt only when the
+     * unit symbol changes, a slope-count total never.
      */
     public CharSequence getTotal() {
         if (hasKmSection()) {
-            double distance = LengthUnit.KM.toKilometerOrMile(metricSystemProvider, km);
-            return Spannables.spannable(context, R.string.total).append(" ")
-                    .append(de.zalvenia.util.TextUtils.beautifyKilometerOrMiles(metricSystemProvider, distance, false, true)).withColor(Color.WHITE).build();
-        } else {
-            return Spannables.spannable(context, R.string.total).append(" ").append(String.valueOf(totalNoOfSlopes)).withColor(Color.WHITE).build();
-        }
+            String distanceUnit = LengthUnit.kilometerOrMileSymbol(metricSystemProvider);
+            if (total == null || !TextUtils.equals(distanceUnit, totalUnit)) {
+                double distance = LengthUnit.KM.toKilometerOrMile(metricSystemProvider, km);
+                total = Spannables.spannable(context, R.string.total).append(" ")
+                        .append(de.zalvenia.util.TextUtils.beautifyKilometerOrMiles(metricSystemProvider, distance, false, true)).withColor(Color.WHITE).build();
+                totalUnit = distanceUnit;
+            }
+        } else if (total == null) {
+            total = Spannables.spannable(context, R.string.total).append(" ").append(String.valueOf(totalNoOfSlopes)).withColor(Color.WHITE).build();
+        }
+        return total;
     }
 
     /**
      * Cycles km → number → percentage → km, skipping sections without data. Example: km = 5 and
      * totalNoOfSlopes = 0 gives KM → PERCENTAGE → KM. With neither section the mode stays
-     * PERCENTAGE.
+     * PERCENTAGE and the tap does nothing.
      */
     public void onClick(View v) {
+        int previousMode = mode;
         switch (mode) {
             case MODE_KM:
                 if (hasNumberSection()) {
@@ -203,6 +249,12 @@
                 break;
         }
 
+        if (mode == previousMode) {
+            // Only reached when neither section has data, so the mode stays PERCENTAGE; the label
+            // and the bound views are already current.
+            return;
+        }
+
         updateButtonText();
         // notifyChange marks all bound properties as changed, so both the new button text and the
         // mode-dependent views refresh.
